The monthly caps on rewarded actions (friend invitations, address book uploads and restores, file uploads) are enforced silently. The only way to learn that a cap has been reached is to perform the action and see that it earned nothing. Callers cannot tell the user in advance how many rewarded invitations or uploads are left this month, or how many points are still to be had. Screens need this to set expectations before the user spends an SMS or starts an upload. The stored format and the existing methods must stay as they are.

Each capped action follows the same pattern. inviteFriend, addressbookUploaded, addressbookRestored and fileUploaded first raise the dirty flag and increment their own per-month counter: numberInvitationSMS, numberAddressBookUpload, numberAddressBookRestore or numberFileUpload. They then compare the counter with MAX_INVITATION_SMS, MAX_ADDRESSBOOK_BACKUP, MAX_ADDRESSBOOK_RESTORE or MAX_FILE_UPLOAD. Once the counter exceeds the cap, the action is still recorded in currentPleexos but with 0 points, and listeners are not notified. setMonthBegin resets all four counters to 0.

The gap is that none of this state can be read from outside. The counters are private and have no getters. A caller only learns about a cap after the fact. The SMS sending code, for example, calls inviteFriend and adds getInviteFriendsPoints to its tally only when the call returns true. The upload and restore methods return the points granted, so 0 signals the cap, but again only after the upload or restore has run. No UI can say "two rewarded backups left this month" or "this invitation will not earn points" beforehand.

What I want is one read-only query per capped action that gives the number of rewarded actions still available this month, plus one query that sums the points those remaining actions can still earn. Each query sits next to the action it describes, so readers find the cap, the counter and the query together.

A single generic method taking an action code would be the obvious alternative. This class has no action codes, though. Every event has its own named method, and callers already work in those terms. Four small named getters match the existing style and keep callers free of magic numbers. I considered exposing the raw counters instead, but then every caller would repeat the subtraction and the clamping, and they would also need the MAX_ constants, which are private. The remaining count is the figure a screen actually shows.

The arithmetic needs one careful point. The counters keep growing past the cap, because the increment happens before the comparison on every call. The 41st invitation in a month leaves numberInvitationSMS at 41, and a third address book upload leaves numberAddressBookUpload at 3. A plain max minus used would then turn negative. I therefore put the computation in one private static helper that returns 0 whenever used is greater than or equal to max, and max minus used otherwise. The comparison is >= rather than >. With used equal to max, the next call pushes the counter to max plus 1, which passes the "greater than max" test in the action methods, so that call earns nothing. Zero remaining is therefore the correct answer exactly when used equals max.

Some examples under the new lines. At the start of a month, with all counters at 0, the invitation query gives 40 and the upload query gives 2. The restore query also gives 2 and the file upload query gives 4. The points query gives 40 × 5 + 2 × 10 + 2 × 10 + 4 × 10 = 200 + 20 + 20 + 40 = 280. After ten invitations and two address book uploads, the invitation query gives 30 and the upload query gives 0. The points query then gives 150 + 0 + 20 + 40 = 210. After a third upload, which the current code records at 0 points, the counter is 3 and the upload query still gives 0, not −1. Today none of these figures can be obtained at all. The only observable effect of the third upload is its 0 return value.

The points query multiplies each remaining count by the constant the action itself grants: inviteFriendsPoints, addressBookUploadPoints, addressBookRestoredPoints and fileTransferredPoints. If one of those values changes later, the query follows automatically. It covers only the capped actions. Uncapped events such as profileSent or runningTime have no ceiling, so "points remaining" means nothing for them. The doc comment says so, so nobody reads the value as the total still earnable.

The getters are pure reads. They do not touch the counters, do not raise dirtyFlag and do not notify listeners. Polling them from a screen therefore never forces a save through the dirty-flag path that ProfilesData uses. They also leave the checksum alone. computeChecksum reads only the month total, pleexosCount and the current month and year, so checkPleexosValidity is unaffected.

The month boundary has an edge case. The values describe the counters as they stand. If the calendar has moved on but setMonthBegin has not yet been called for the new month, the queries still report the old month's usage. That matches how the action methods themselves judge the caps, so the queries and the actions always agree. This is the property that matters: a query saying one rewarded upload is left must mean the next upload earns points. Reading older stored data has a similar edge. When read meets a version below 3, the counters keep whatever values the object already held. For an object fresh from the constructor those are 0, so the queries report the full allowance. That again matches what the action methods will do next.

Only additions are needed. The existing doc comment over MAX_ADDRESSBOOK_RESTORE explains that capped actions earn 0 points and that setMonthBegin resets the counters. I extend it to mention that the remaining allowance can now be queried, so the comment describing the caps stays complete. Nothing in read, write or the stored layout changes, because the counters are already persisted from version 3 and nothing new is stored. No existing method changes its return value, side effects or notification behaviour, so the SMS sending code and the other callers keep getting what they get today.

A test should pin down the fresh-month values: 40, 2, 2 and 4, and 280 points. It should check that each action lowers only its own query by one while under the cap. It should drive each counter past its cap, for instance five file uploads, and assert that the query stays at 0 rather than going negative. It should confirm that setMonthBegin restores the full allowance. Finally, it should check that calling the queries leaves isDirty false on an object whose dirty flag was cleared.

The agreement between query and action is also worth asserting. Whenever the invitation query returns a positive number, the next inviteFriend must return true. Whenever it returns 0, inviteFriend must return false. The same holds for the upload, restore and file queries against non-zero returns from addressbookUploaded, addressbookRestored and fileUploaded.

@@ -57,7 +57,8 @@
     private static final int MAX_ADDRESSBOOK_BACKUP = 2;
     /**
      * Past these per-month counts the action is still recorded but earns 0 points; setMonthBegin
-     * resets the counters.
+     * resets the counters. The getRemainingRewarded methods report how many rewarded actions of
+     * each kind are left this month, and getRemainingCappedPleexos the points they can still earn.
      */
     private static final int MAX_ADDRESSBOOK_RESTORE = 2;
     private static final int MAX_INVITATION_SMS = 40;
@@ -258,6 +259,14 @@
         }
     }    
     
+    /**
+     * Returns how many more invitations this month still earn points: 40 right after
+     * setMonthBegin, 0 once the cap is reached. Reads the counter only; the dirty flag is untouched.
+     */
+    public int getRemainingRewardedInvitations() {
+        return remainingRewardedActions(numberInvitationSMS, MAX_INVITATION_SMS);
+    }
+
     public void smsPubSent() {
         currentPleexos.smsPubSent(smsPubSentPoints);
         // Adds one, which equals the declared value of smsPubSentPoints.
@@ -310,6 +319,14 @@
     }
 
     /**
+     * Returns how many more address book uploads this month still earn points, 0 once the cap is
+     * reached. Reads the counter only; the dirty flag is untouched.
+     */
+    public int getRemainingRewardedAddressBookUploads() {
+        return remainingRewardedActions(numberAddressBookUpload, MAX_ADDRESSBOOK_BACKUP);
+    }
+
+    /**
      * Returns 10 for each of the first two restores in a month and 0 after that; contacts and
      * addressBooks are passed on to the monthly record.
      */
@@ -329,6 +346,14 @@
     }
 
     /**
+     * Returns how many more address book restores this month still earn points, 0 once the cap
+     * is reached. Reads the counter only; the dirty flag is untouched.
+     */
+    public int getRemainingRewardedAddressBookRestores() {
+        return remainingRewardedActions(numberAddressBookRestore, MAX_ADDRESSBOOK_RESTORE);
+    }
+
+    /**
      * Returns 10 for each of the first four uploads in a month and 0 from the fifth.
      */
     public int fileUploaded() {
@@ -344,6 +369,26 @@
             notifyListeners(pleexos, pleexosCount);
         }
         return pleexos;
+    }
+
+    /**
+     * Returns how many more file uploads this month still earn points, 0 once the cap is
+     * reached. Reads the counter only; the dirty flag is untouched.
+     */
+    public int getRemainingRewardedFileUploads() {
+        return remainingRewardedActions(numberFileUpload, MAX_FILE_UPLOAD);
+    }
+
+    /**
+     * Returns the points the capped actions can still earn this month: each remaining rewarded
+     * invitation, address book upload, address book restore and file upload times the points it
+     * grants. Uncapped events are not included. A fresh month gives 280.
+     */
+    public int getRemainingCappedPleexos() {
+        return getRemainingRewardedInvitations() * inviteFriendsPoints
+            + getRemainingRewardedAddressBookUploads() * addressBookUploadPoints
+            + getRemainingRewardedAddressBookRestores() * addressBookRestoredPoints
+            + getRemainingRewardedFileUploads() * fileTransferredPoints;
     }
 
     public int getTotalPleexos() {
@@ -392,6 +437,17 @@
             pleexosChecksum = value;
             dirtyFlag = true;
         }
+    }
+
+    /**
+     * Rewarded actions left under a monthly cap. The counters keep growing past the cap, so a
+     * count at or above max yields 0 rather than a negative value.
+     */
+    private static int remainingRewardedActions(final int used, final int max) {
+        if (used >= max) {
+            return 0;
+        }
+        return max - used;
     }
 
     private final long computeChecksum(){
